The DTH booking screen is exercised by one walk that goes all the way to a booked connection. No case of its own says that a customer who only looks at the packages and picks one has paid nothing yet. Please cover that stopping point: balance untouched, price filled in, no confirmation shown. A screen that charges too early should fail clearly. The full walk must keep its checks.

The present test, aConnectionIsBookedThroughTheFourSteps, opens the screen, sets the selection step, idles the looper and carries straight on into the package list. Its name promises a finished booking, so the wallet matters there mainly as the end result. What is missing is a case that stops halfway, after a package is picked and before anything is booked, and says that this state costs nothing. For a form whose one process button serves several steps, charging on the wrong step is the mistake I most want a test to name.

I could put further balance checks into the long walk, but a failure there would read as a broken booking, and the walk never rests at the point of interest. A separate case called choosingAPackageChargesNothing states the rule directly. It needs the same opening: tile, operators, operator callback, three spinners, idle. Copying that would leave two versions of a delicate start, including the wait for operators, so I let those steps become a private helper, filledSelection, which returns the screen. The full walk then begins with that helper and fetches its root view again, and the rest of it continues from the same state as before.

The new case reads the prepaid balance once the selection is filled and before the process button is clicked. It compares after the package list has appeared with its two rows, and again after the first package is tapped. Say the wallet holds 5000. On a correct screen both comparisons see 5000. If the screen took the price on the tap, the second would see 3501 and fail. If it took it on the first click, the first comparison would normally fail, before any package is chosen. Today no case is dedicated to either mistake; whether the long walk would notice depends on where it reads its balance, which still has to be checked.

A negative check can pass simply because it looks too soon. I therefore idle the main looper after the tap, so work already queued there runs before the balance is read again. That does not cover a charge sent from a background thread that finishes later, and I accept that limit rather than add a fixed sleep. I also assert that the amount reads 1499. Without it, a tap that did nothing at all would leave the wallet alone and the case would pass for the wrong reason.

The last check is that the remarks stay hidden, since they probably carry the booking confirmation. The comparison uses the balance relative to its own starting value, so the case does not rely on a particular opening sum or on which test runs first. Nothing needs importing, because every type and helper involved is already used in this class.

@@ -45,8 +45,8 @@
         Dashboard.close();
     }
 
-    @Test
-    public void aConnectionIsBookedThroughTheFourSteps() {
+    /** Opens the booking screen and fills its first step: operator, division, box and recorder. */
+    private static DTHBookingFragment filledSelection() {
         DTHBookingFragment screen = Dashboard.tile(Dashboard.open(), "DTH Booking", DTHBookingFragment.class);
         // Operators load asynchronously; reporting position 0 before the list exists would select
         // nothing.
@@ -59,6 +59,35 @@
         // Idling the main looper lets the spinners' selection listeners run before the first click
         // reads them.
         Dashboard.idle();
+        return screen;
+    }
+
+    @Test
+    public void choosingAPackageChargesNothing() {
+        DTHBookingFragment screen = filledSelection();
+        View root = screen.getView();
+        RecyclerView packages = root.findViewById(R.id.dth_plans_rv);
+        DthBookingLayoutBinding binding = (DthBookingLayoutBinding) Fields.get(screen, "binding");
+        BigDecimal before = Wallet.prepaid();
+
+        root.findViewById(R.id.process_recharge).performClick();
+        StandIn.await(() -> packages.isShown() && packages.getAdapter() != null
+                && packages.getAdapter().getItemCount() == 2);
+        assertEquals(before, Wallet.prepaid());
+
+        row(packages, 0).findViewById(R.id.layout).performClick();
+        // Whatever the tap queued on the main looper has run before the balance is read again.
+        Dashboard.idle();
+        // The filled amount shows that the tap was taken, so the unchanged balance means something.
+        assertEquals("1499", binding.amount.getText().toString());
+        assertEquals(before, Wallet.prepaid());
+        assertFalse(binding.remarks.isShown());
+    }
+
+    @Test
+    public void aConnectionIsBookedThroughTheFourSteps() {
+        DTHBookingFragment screen = filledSelection();
+        View root = screen.getView();
 
         RecyclerView packages = root.findViewById(R.id.dth_plans_rv);
         View division = root.findViewById(R.id.division_spinner), mobile = root.findViewById(R.id.mobile_number);
